The friend-list use case repeats itself in several spots. The same "publish a fresh copy of the list" line appears in three places. The display ordering for a friend type is a bulky anonymous comparator built on every call. Removing entries by type and actor id uses a hand-rolled backwards index loop. This makes the class harder to read, and it makes it easy for a future change to update one publish site and miss another. Please simplify the code without changing behaviour: the same events in the same order, the same sorting, and the same removals.

The class keeps a mutable `friends` list and announces every change by publishing `new FriendsChanged(new ArrayList<>(friends))`. That expression appears verbatim three times: at the end of `onFriendList`, in `onFriendUpdate` after the optional add, and inside the `if (changed)` branch of `updateWaterAvailability`. The field comment promises that every publish hands out a new copy. That promise is only kept because each of the three sites happens to remember the `new ArrayList<>` wrapper. A fourth mutation path written later could easily publish the live list by mistake. I want the copy-and-publish step in one private method, so the promise lives in one place.

The ordering in `friends(int type)` is the second piece of noise. It builds an anonymous `Comparator<Friend>` inside `Collections.sort`. The comparator puts online entries first by returning -1 when `a` is online and `b` is not, and otherwise falls back to `a.name().compareTo(b.name())`. It takes eleven lines, and a new instance is created on every call even though it captures nothing. The same rule can be stated as one static constant: compare by `Friend::online` in reversed Boolean order, so `true` comes before `false`, then compare by `Friend::name` in natural order. `List.sort` on the freshly built `byType` list then replaces `Collections.sort`, and the `Collections` import goes away because nothing else in the class uses it.

I checked that the reversed order really matches the old branch. Boolean natural order puts `false` before `true`. The old comparator put the online one first, so reversing it is correct. `thenComparing(Friend::name)` uses `String` natural ordering, which is exactly what `compareTo` did. Both versions throw a NullPointerException on a null name, so that edge does not shift either. Take a cache holding type 0 entries "Bob" online, "Anna" offline and "Carl" online. The old code returns Bob, Carl, Anna: the two online names sorted, then the offline one. The new constant produces the same three entries in the same order. Entries of other types are still filtered out by the untouched loop, and the cache order is still left alone because sorting happens on the copy. That keeps the comment above the filter true.

The comment inside the old comparator about "Anna" before "Bob" within the same online state is worth keeping. It moves onto the constant's doc comment, together with a pointer to `friends(int)`, so the rule is documented where it is defined.

I considered writing the constant with a negated-online key, like `comparing(f -> !f.online())`. It is shorter, but it reads backwards and needs an explicit lambda parameter type. Reversed Boolean order says "online first" more directly. I spell the type argument as `Comparator.<Boolean>reverseOrder()` so inference has nothing to guess. `Friend::online` and `Friend::name` are already called as accessors in this class, so those method references need nothing new.

Third, `forget` walks the list from the end and calls `remove(i)` for each entry whose `type()` and `actorId()` match. The comment explains why it walks backwards. `List.removeIf` with the same predicate expresses that intent directly, without index bookkeeping, and the explanatory comment becomes unnecessary. The predicate stays exactly `f.type() == type && f.actorId().equals(actorId)`, so an entry with a null actor id still throws as before. For example, suppose the cache holds (type 0, "a"), (type 1, "a") and a second (type 0, "a"). Calling `forget(0, "a")` leaves only (type 1, "a") under both versions. The relative order of the survivors is preserved in both cases, which matters because `onFriendUpdate` relies on "drop then append" to move an updated entry to the end.

I deliberately leave `add` and `block` alone. They are two one-line gateway calls whose literal 0 and 1 are already explained by their comment. Giving those numbers names would mean guessing what the types mean, and that is not simplification. `updateWaterAvailability` also keeps its index loop, because it needs to know whether anything changed, and `replaceAll` cannot report that without extra state. Only its publish line switches to the new helper.

Ordering of events is the main thing to preserve. In `onFriendUpdate`, the `FriendsChanged` publish must still happen before the `FriendRequestReceived` publish when the reason is `ACTION_REQUEST`. The helper call sits in exactly the spot where the inline publish was, and the request publish below it is untouched. In `onFriendList`, the clear and `addAll` still precede the publish. In `updateWaterAvailability`, the publish still happens only when `changed` is true, once per change set.

The helper gets a short doc comment saying that it publishes a copy so later edits never reach subscribers. This echoes the field comment, which remains accurate, as does the class header's claim that a fresh copy is published after every change. Nothing the caller constructs with `new FriendUseCaseImpl(gateway, events)` changes. The constructor, the public methods and their signatures stay as they are.

A test for this should pin the observable contract rather than the structure. A replacement list should produce one `FriendsChanged` whose list is a distinct object from any later state. An update with reason 3 should produce `FriendsChanged` followed by `FriendRequestReceived`. An update with reason 1 should drop every same-type, same-actor entry and leave others in place. `friends(0)` on the Bob/Anna/Carl example should return Bob, Carl, Anna. A water-availability event with an unchanged value should publish nothing.

@@ -9,7 +9,6 @@
 package ru.mibevex.ft.domain.usecase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +34,14 @@
     private static final int ACTION_REMOVE = 1;
     private static final int ACTION_REQUEST = 3;
 
+    /**
+     * Display order for {@link #friends(int)}: online friends first, then names in natural order,
+     * so "Anna" comes before "Bob" within the same online state.
+     */
+    private static final Comparator<Friend> DISPLAY_ORDER =
+            Comparator.comparing(Friend::online, Comparator.<Boolean>reverseOrder())
+                    .thenComparing(Friend::name);
+
     private final FriendGateway gateway;
     private final EventBus bus;
     /**
@@ -57,7 +64,7 @@
     public void onFriendList(List<Friend> list) {
         friends.clear();
         friends.addAll(list);
-        bus.publish(new FriendsChanged(new ArrayList<>(friends)));
+        publishFriends();
     }
 
     @Override
@@ -71,7 +78,7 @@
         if (reason != ACTION_REMOVE) {
             friends.add(friend);
         }
-        bus.publish(new FriendsChanged(new ArrayList<>(friends)));
+        publishFriends();
         // Fired after FriendsChanged, so listeners already have a list that holds the requester.
         if (reason == ACTION_REQUEST) {
             bus.publish(new FriendRequestReceived(friend));
@@ -87,17 +94,7 @@
                 byType.add(friend);
             }
         }
-        Collections.sort(byType, new Comparator<Friend>() {
-            @Override
-            public int compare(Friend a, Friend b) {
-                if (a.online() != b.online()) {
-                    return a.online() ? -1 : 1;
-                }
-                // Names sort in natural order, so "Anna" comes before "Bob" within the
-                // same online state.
-                return a.name().compareTo(b.name());
-            }
-        });
+        byType.sort(DISPLAY_ORDER);
         return byType;
     }
 
@@ -135,17 +132,16 @@
             }
         }
         if (changed) {
-            bus.publish(new FriendsChanged(new ArrayList<>(friends)));
+            publishFriends();
         }
     }
 
+    /** Publishes a copy of the cache, so later edits never reach subscribers. */
+    private void publishFriends() {
+        bus.publish(new FriendsChanged(new ArrayList<>(friends)));
+    }
+
     private void forget(int type, String actorId) {
-        // Walking backwards keeps remove(i) from shifting entries not yet visited.
-        for (int i = friends.size() - 1; i >= 0; i--) {
-            Friend f = friends.get(i);
-            if (f.type() == type && f.actorId().equals(actorId)) {
-                friends.remove(i);
-            }
-        }
+        friends.removeIf(f -> f.type() == type && f.actorId().equals(actorId));
     }
 }
